When the order's current delivery time is not among the times the server offers, the time dialog still opens with the first entry ticked. The user sees a choice nobody made. Pressing the dialog's confirm button without tapping anything silently switches the order to that first time.

In that case the dialog should open with nothing ticked. Confirming it without a tap should leave the delivery time and its label as they were, rather than taking the first entry as happens today. A delivery time that is in the list must still be preselected exactly as now.

The dialog's starting tick comes from selectedTimeIndex, a field that begins at 0. When the time list arrives, a loop compares each entry's shipmentTimeId with the current one, and only a match writes the field. Without a match nothing is written, so the field keeps its earlier value, which on a fresh screen is 0. But 0 is also the position of the first entry. The field therefore has no way to say that nothing is chosen, and that is the root of the problem.

Take a list with ids 1, 2 and 3 and a current id of 9. Under the present lines no entry matches, selectedTimeIndex stays 0, and the dialog opens with the first entry ticked. Confirming without a tap copies 0 from dialogSelectedIndex, passes the size and null checks, and sets shipmentTimeId to 1 along with the label. The user has changed the delivery time without picking one. A current id of 0, standing for no time chosen yet, probably hits this most often, since a real entry is unlikely to carry that id.

What I want is a distinct value for no selection, and -1 is the natural one. Android's single-choice dialogs take a checked position of -1 to mean that no item is ticked, so the value can go straight into setSingleChoiceItems without a special branch. The builder comes from MaterialDialogUtils, which probably hands back a standard dialog builder; that still has to be checked, because a custom one could treat a negative position differently.

The lookup becomes a small method that returns the matching position or the no-selection value, and the load callback assigns its result every time. Assigning unconditionally matters: if the list is loaded again and the id is no longer in it, an index left over from the earlier list must not survive. The label is set only when there is a match, as today. The loop keeps running to the end instead of stopping at the first hit, because at present the last of several entries with the same id wins. With id 7 at positions 1 and 3, both the old and the new lines give 3.

The confirm handler needs its own care. It now has to reject the no-selection value before asking the list for an entry, since get(-1) would throw. While there, I also move the write to selectedTimeIndex inside the condition. Today the index is overwritten first and checked afterwards, so if the check fails the index has moved while the id and label have not, and the next dialog could tick an entry that does not correspond to the stored id. Testing dialogSelectedIndex and then updating all three together keeps them consistent.

With the new lines, the list 1, 2, 3 and current id 9 give selectedTimeIndex -1 and a dialog with nothing ticked. Confirming at once leaves the id at 9 and the label alone. Tapping the third entry and confirming sets the index to 2 and the id to 3. With a current id of 2, the index is 1 before and after the change, the second entry is ticked, and confirming without a tap stores 2 again.

I considered keeping 0 as the default and tracking a separate flag for whether the user has tapped. That would stop the silent switch but still show a misleading tick, and it would add a second piece of state to keep in step with the index. Disabling the confirm button until something is tapped is another possibility, but it needs access to the created dialog and gains little when confirming nothing is harmless. I also leave alone what the screen's own OK button sends, which is a separate question.

Tests should pin down the unmatched case: no ticked entry, and id and label unchanged after confirming without a tap. They should also cover a tap followed by confirm from that state, a matching id being preselected, and duplicate ids resolving to the last one. An empty list is worth including too, since it now yields -1 instead of a position the list does not have.

@@ -150,15 +150,12 @@
                         if (result != null && result.shipmentTimeTypes != null) {
                             shipmentTimeTypes = result.shipmentTimeTypes;
 
-                            for (int k = 0; k < shipmentTimeTypes.size(); k++) {
-                                // Every entry is checked, so if several share the id the last one
-                                // wins; with no match the label keeps its text and
-                                // selectedTimeIndex keeps its earlier value (0 at first). Example:
-                                // id 7 at positions 1 and 3 selects 3.
-                                if (shipmentTimeId == shipmentTimeTypes.get(k).shipmentTimeId) {
-                                    timeSelectorView.setText(shipmentTimeTypes.get(k).shipmentTimeName);
-                                    selectedTimeIndex = k;
-                                }
+                            // Assigned on every load, so an index from an earlier list never
+                            // survives; with no match the label keeps its text and the dialog
+                            // opens with nothing ticked.
+                            selectedTimeIndex = findTimeIndex(shipmentTimeId);
+                            if (selectedTimeIndex != NO_TIME_SELECTED) {
+                                timeSelectorView.setText(shipmentTimeTypes.get(selectedTimeIndex).shipmentTimeName);
                             }
                             // A null result skips this as well, so a requested dialog does not
                             // open when nothing was loaded.
@@ -176,10 +173,26 @@
     /**
      * Two indexes let the dialog be cancelled: dialogSelectedIndex follows taps while it is open,
      * and only the positive button copies it here. Example: items A, B, C with B confirmed (1);
-     * tapping C (2) then Cancel leaves this at 1.
-     */
-    int selectedTimeIndex = 0;
+     * tapping C (2) then Cancel leaves this at 1. Both hold NO_TIME_SELECTED while the current id
+     * matches no entry of the list.
+     */
+    int selectedTimeIndex = NO_TIME_SELECTED;
     int dialogSelectedIndex;
+    private static final int NO_TIME_SELECTED = -1;
+
+    /**
+     * Position of the given id in shipmentTimeTypes, or NO_TIME_SELECTED if it is not there. If
+     * several entries share the id the last one wins: id 7 at positions 1 and 3 gives 3.
+     */
+    private int findTimeIndex(int timeId) {
+        int index = NO_TIME_SELECTED;
+        for (int k = 0; k < shipmentTimeTypes.size(); k++) {
+            if (timeId == shipmentTimeTypes.get(k).shipmentTimeId) {
+                index = k;
+            }
+        }
+        return index;
+    }
 
     private void showTimeDialog() {
         // Needs shipmentTimeTypes non-null; onClick only calls this for a non-empty list and the
@@ -189,7 +202,8 @@
             items[i] = shipmentTimeTypes.get(i).shipmentTimeName;
         }
 
-        // Reset on every opening so a tap from a cancelled dialog is not carried over.
+        // Reset on every opening so a tap from a cancelled dialog is not carried over. The value
+        // of NO_TIME_SELECTED, -1, is also what setSingleChoiceItems takes for no ticked entry.
         dialogSelectedIndex = selectedTimeIndex;
 
         MaterialDialogUtils.createBuilder(context).setTitle(context.getResources().getText(R.string.e_delivery_method)).setSingleChoiceItems(items, selectedTimeIndex, new DialogInterface.OnClickListener() {
@@ -204,11 +218,12 @@
         }).setPositiveButton(context.getResources().getText(R.string.btn_set_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                selectedTimeIndex = dialogSelectedIndex;
-                // If this check fails, selectedTimeIndex still takes the new value but the id and
-                // label stay unchanged.
-                if (shipmentTimeTypes != null && selectedTimeIndex < shipmentTimeTypes.size()
-                        && shipmentTimeTypes.get(selectedTimeIndex) != null) {
+                // The index, id and label change together or not at all; confirming with nothing
+                // ticked leaves all three as they were.
+                if (shipmentTimeTypes != null && dialogSelectedIndex != NO_TIME_SELECTED
+                        && dialogSelectedIndex < shipmentTimeTypes.size()
+                        && shipmentTimeTypes.get(dialogSelectedIndex) != null) {
+                    selectedTimeIndex = dialogSelectedIndex;
                     shipmentTimeId = shipmentTimeTypes.get(selectedTimeIndex).shipmentTimeId;
                     timeSelectorView.setText(shipmentTimeTypes.get(selectedTimeIndex).shipmentTimeName);
                 }
